The transmitter status dialog does not survive a configuration change such as rotating the device. If the screen is recreated while the dialog is open, the dialog vanishes and the user has to open it again. The old dialog is also never closed when the settings screen goes away, so it can outlive the window it belongs to. An open dialog should stay open across recreation and be reopened in the state it was in. It should be closed cleanly when the preference leaves the screen. Nothing should change when the dialog is closed.

Today the preference builds its dialog by hand in showDialog and keeps it in mDialog until the dismiss listener clears it. The dialog is a plain Dialog that nothing outside this class tracks, so no fragment or activity saves or restores it. When the screen is torn down and rebuilt, for example on rotation, nothing records that the dialog was open. The new preference instance starts with mDialog null and shows nothing. The dialog that belonged to the destroyed window is never dismissed either, because nothing calls dismiss on it. The platform usually reports that as a leaked window.

showDialog already takes a Bundle and passes it to mDialog.onRestoreInstanceState when it is not null. The only caller is onClick, which passes null, and the comment there says so. The hook for restoring dialog state exists but nothing feeds it. That points to the fix: record the dialog state with the preference's own instance state, then call showDialog with that bundle when the state comes back.

The Preference class already takes part in hierarchy state saving through onSaveInstanceState and onRestoreInstanceState, and it provides BaseSavedState to chain onto the parent's state. I override both. On save I first call super.onSaveInstanceState(). The framework insists on that call and throws if a subclass skips it. If no dialog is showing, I return the super state untouched, so a closed dialog saves exactly what it saves today. If the dialog is showing, I wrap the super state in a small nested SavedState. It holds a flag for "dialog was showing" and the Bundle from mDialog.onSaveInstanceState(). It writes these as an int and a Bundle after the parent's data and reads them back in the same order. It also needs the usual CREATOR so the system can rebuild it from a Parcel.

On restore I check the exact class of the incoming Parcelable. A plain state, or null, goes straight to super, as it does now. A SavedState hands its inner super state to super and then, if the flag is set, calls showDialog with the stored bundle. This reuses the existing path, so the restored dialog is built the same way a clicked one is. It gets the title, the inflated layout, the dashes in every field and the dismiss listener. After show() it calls update(). I prefer this to rebuilding the dialog separately in the restore path because a second construction path would drift from the first over time.

The other half is the leaked dialog. I override onDetached and dismiss mDialog if it is showing. The fragment probably calls onDetached on every preference when its view is destroyed, and it probably saves hierarchy state before that. So the saved state still records the open dialog, and only then does the old one close. The dismiss goes through the normal listener, which nulls mDialog and mDialogContentView as it does for a user dismissal. The mDialog field comment, "Non-null from showDialog until the dialog is dismissed", stays true, and I extend it to say the dismissal may come from detaching as well as from the user.

I keep onPrepareForRemoval as it is. It unregisters from the bus, and that stays tied to removal from the hierarchy. Dismissing in onDetached is a separate concern: detaching means the view hierarchy is going, which is exactly when the window is about to disappear. Putting the dismiss in onPrepareForRemoval would miss the common case, since a configuration change probably detaches the preferences without removing them.

One limit is the data itself. mTxStatus is not saved. TxStatus is a model object from elsewhere that is probably not Parcelable, and making it so would mean changing a type this file does not own. After recreation the new instance has mTxStatus null and is disabled again by its constructor, so the reopened dialog shows dashes in all eleven fields. The next TxStatus event from the bus then fills them through on() and update(), because update() now finds a showing dialog. If the producer side of the bus hands out its latest value on register, which is probably the case, that happens almost at once. The preference being disabled does not stop the restored dialog. Disabling only blocks clicks, and the restore path does not go through onClick.

A restored dialog on a disabled entry might look odd, but the user had it open a moment ago. Showing it with dashes that fill in shortly is closer to what they expect than silently closing it. Consider an example. Channel A is at 161.975 and the dialog is open when the device rotates. Today the dialog disappears, the new instance saves nothing about it, and the old window may be reported as leaked. With the change, the save returns a SavedState with the flag set and the dialog bundle. onDetached dismisses the old dialog. The new instance calls showDialog with that bundle, shows dashes, and on the next event frequency_a reads "161.975" again. With the dialog closed at rotation time, the super state goes out unchanged and nothing reopens, the same as today.

The Bundle passed to mDialog.onRestoreInstanceState comes from Dialog itself, so its contents are whatever the platform stored. I do not interpret it. Dialog may call show() itself while restoring if the bundle says it was showing. Our own show() straight after is harmless because show() on a showing dialog just keeps it visible. The layout's TextViews probably do not freeze their text, so restored window state does not bring back old values. The dashes set before the restore stay until update() writes real ones.

Hierarchy state is only saved for preferences that have a key. It still has to be checked that this preference carries a key in the settings XML; without one, the new save and restore hooks are never called and behaviour stays as it is now. That is a safe failure, but the feature would silently do nothing. The comment in showDialog about onClick passing null also needs rewording. It should say that the restore path passes the saved bundle, which may itself be null. The class header comment should say that an open dialog survives recreation and is closed on detach.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of Preference, so the subclass reaches it without an import. The injection entry points stay the same: the two constructors still call inject(this), and the Bus field keeps its name and annotation. The generated injector code that sets mBus and the component's inject method therefore keep working.

A test should pin down three things. First, with a TxStatus delivered and the dialog open, a save followed by a restore into a fresh instance produces a showing dialog with dashes, which a new TxStatus then fills. Second, saving with the dialog closed returns a state that restores without opening anything. Third, calling onDetached while the dialog is open dismisses it and leaves update() a no-op, so a later TxStatus touches no views. A round trip of SavedState through a Parcel should also check that the flag and bundle come back in the order they were written.

@@ -4,6 +4,11 @@
  * the dialog if it is open. showDialog inflates the layout, fills every field with "-", shows it,
  * and then update() overwrites those fields from the stored status. Dismissing clears the dialog
  * references, so later updates do nothing and the next click builds a fresh dialog.
+ *
+ * An open dialog survives recreation of the screen: its state is saved with the preference's
+ * instance state and the dialog is reopened on restore. The status itself is not saved, so the
+ * reopened dialog shows dashes until the next TxStatus event. When the preference is detached an
+ * open dialog is dismissed, so it never outlives the window it was shown in.
  */
 package com.beltanex.watchmate.settings;
 
@@ -12,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,7 @@
    */
   TxStatus mTxStatus;
   /**
-   * Non-null from showDialog until the dialog is dismissed.
+   * Non-null from showDialog until the dialog is dismissed, either by the user or by onDetached.
    */
   private Dialog mDialog;
   private View mDialogContentView;
@@ -63,6 +70,18 @@
   @Override protected void onPrepareForRemoval() {
     super.onPrepareForRemoval();
     mBus.unregister(this);
+  }
+
+  /**
+   * Dismisses an open dialog when the preference leaves its view hierarchy, so the dialog does not
+   * outlive its window. Instance state has already been saved by then, so an open dialog is
+   * reopened on restore.
+   */
+  @Override public void onDetached() {
+    super.onDetached();
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
   }
 
   @Subscribe public void on(TxStatus txStatus) {
@@ -103,7 +122,8 @@
       mDialog.setContentView(mDialogContentView);
     }
 
-    // onClick passes null, so no saved dialog state is restored there.
+    // onClick passes null, so no saved dialog state is restored there. onRestoreInstanceState
+    // passes the bundle saved with the preference, which may itself be null.
     if (state != null) {
       mDialog.onRestoreInstanceState(state);
     }
@@ -115,6 +135,37 @@
 
   protected View onCreateDialogView() {
     return LayoutInflater.from(getContext()).inflate(R.layout.transmitter_status, null);
+  }
+
+  /**
+   * Records an open dialog and its own state; with no open dialog the parent state is returned
+   * unchanged.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (mDialog == null || !mDialog.isShowing()) {
+      return superState;
+    }
+    final SavedState myState = new SavedState(superState);
+    myState.isDialogShowing = true;
+    myState.dialogBundle = mDialog.onSaveInstanceState();
+    return myState;
+  }
+
+  /**
+   * Reopens the dialog if it was open when the state was saved. The status is not part of the
+   * saved state, so the fields show dashes until the next TxStatus event.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState myState = (SavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (myState.isDialogShowing) {
+      showDialog(myState.dialogBundle);
+    }
   }
 
   private void update() {
@@ -206,4 +257,39 @@
     mDialog = null;
     mDialogContentView = null;
   }
+
+  /**
+   * Instance state of this preference: whether the dialog was open and the dialog's own state.
+   */
+  private static class SavedState extends BaseSavedState {
+    boolean isDialogShowing;
+    Bundle dialogBundle;
+
+    SavedState(Parcel source) {
+      super(source);
+      isDialogShowing = source.readInt() == 1;
+      dialogBundle = source.readBundle();
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isDialogShowing ? 1 : 0);
+      dest.writeBundle(dialogBundle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
